Notification settings from the wrong scooter can reach the observer. For a snapshot under the scooters path, the listener only asks whether the selected scooter's id appears somewhere in the reference text. A scooter whose id merely contains the selected id therefore passes, as does one with that text further down its path. The user could then see, and act on, settings that belong to another vehicle.

Such snapshots should produce no emission. Only the scooter whose id is exactly the selected one should get through. Snapshots from outside the scooters path should still be decoded and sent as they are today.

The scooter filter in onDataChange has two steps. It first looks for the scooters path followed by a slash in the text of snapshot.ref. If that is present, it looks for FirebaseDBHelper.selectedScooterId in the same text, and only then decodes and sends. The comment above the second test says openly that it is a plain substring test, and that is the cause of the trouble: a substring says that some characters occur, not that the snapshot belongs to that scooter.

Take a selected id of abc1 and a reference ending in scooters/abc12/settings, assuming the path text is scooters as the existing comment suggests. The first test is true because scooters/ is there. The second is true as well, because abc12 contains abc1. The settings of abc12 are decoded and go out as a Result.Success, with nothing in the result to tell the receiver that they came from a different scooter.

There is a second way in. The whole reference text is searched, so the id does not even have to touch the scooter's own segment. A reference ending in scooters/xyz/abc1 passes for a selected id of abc1 although the scooter is xyz. This is less likely with real ids, but it has the same root, and a fix that only dealt with longer ids would leave it open.

What I want to compare is the one path segment directly below the scooters path. I take the text after the first occurrence of the scooters path and its slash, cut it at the next slash, and require equality with selectedScooterId. For scooters/abc12/settings that yields abc12, which differs from abc1, so nothing is sent. For scooters/xyz/abc1 it yields xyz, which is also rejected. For scooters/abc1/settings it yields abc1, and the snapshot is forwarded just as it is now.

A smaller repair would be to keep contains and search for the id with a slash on each side. That handles abc12, but it still accepts the id as a deeper segment, and it wrongly rejects a reference that stops at the scooter itself, since no slash follows there. Extracting the segment has neither problem: substringBefore returns the whole remaining text when no slash is left, so a reference ending in scooters/abc1 still gives abc1.

Another option is to walk up through the reference's parents and compare keys instead of text. That depends on whether the scooters path is a single segment or several, which is decided in DatabasePath and would have to be checked first. Staying with the reference text keeps the same recognition of the scooters path that the listener uses today, so the set of references that get checked at all does not move. One limit stays too: an id with characters that the reference text escapes would probably fail to match, as it probably does under the substring test. I leave that alone.

The rule for other references must survive. Anything without the scooters path plus slash takes the else branch now and is decoded unfiltered. I put the whole decision into one private function that answers true for those references, and true under the scooters path only on an exact match. The bare scooters node with nothing below it also lacks the trailing slash, so it remains in the unfiltered group.

With a single yes or no answer, onDataChange no longer needs two branches that each turn the snapshot value into JSON, decode it into Scooter.NotificationSettings and call trySend. I keep one decode under the one condition. This belongs to the fix, because the split existed only to express the filter, and leaving two copies around a shared check would invite the filter and the decoding to drift apart. The notes on the null-like value and on the unchecked trySend result are still true, so they move to the remaining copy.

The comments on the filter need care as well. The remark about the plain substring test becomes false and has to go, while the one about the trailing slash stays valid and belongs beside the new check. The class description and the description of onDataChange should state the exact rule, so that nobody later relaxes it back to a containment test by accident.

For callers, the constructor keeps its single scope parameter, so NotificationSettingsObserver, which creates the listener with its own producer scope, compiles as before. The one difference it can notice is the intended one: snapshots that slipped through for another scooter no longer arrive, neither as a success nor as a GenericError when they fail to decode. onCancelled keeps sending its error unconditionally.

Tests should pin the boundary from both sides. With abc1 selected, references for abc12 and for xyz with abc1 deeper down should send nothing, while abc1 with a child and abc1 as the last segment should each send exactly one result. A reference outside the scooters path should also send one result whatever scooter is selected. The comparison stays case sensitive, so ABC1 against abc1 is worth one more case.

@@ -26,7 +26,8 @@
 /**
  * A [ValueEventListener] implementation for listening to changes in the NotificationSettings data
  * in the Firebase Realtime Database.
- * Snapshots under the scooters path are only forwarded when they belong to the selected scooter.
+ * Snapshots under the scooters path are only forwarded when the id directly below that path is
+ * exactly the id of the selected scooter.
  *
  * @param scope The [ProducerScope] used to send the [Result] of [Scooter.NotificationSettings] data.
  */
@@ -36,46 +37,16 @@
 
     /**
      * Sends at most one Result per call. A snapshot under the scooters path that belongs to
-     * another scooter produces no emission at all.
+     * another scooter produces no emission at all, even when its id contains the selected one.
      */
     override fun onDataChange(snapshot: DataSnapshot) {
-        // The trailing slash means only references with a child below the scooters path get the
-        // scooter check. Every other reference takes the else branch and is decoded unfiltered.
-        if (snapshot.ref.toString()
-                .contains(other = DatabasePath.SCOOTERS.pathString + "/", ignoreCase = false)
-        ) {
-            // This is a plain substring test on the reference text. For a ref of
-            // .../scooters/abc/..., a selected id of abc passes, while xyz drops the snapshot.
-            if (snapshot.ref.toString()
-                    .contains(other = FirebaseDBHelper.selectedScooterId, ignoreCase = false)
-            ) {
-                val result = try {
-                    val snapshotJson = Gson().toJson(snapshot.value)
-                    // When isNullLike flags the Gson output, value becomes null. The !! below then
-                    // throws NullPointerException, which the second catch logs as a missing value
-                    // for this key.
-                    val value: String? = if (snapshotJson.isNullLike()) null else snapshotJson
-                    Result.Success(json.decodeFromString<Scooter.NotificationSettings>(value!!))
-                } catch (e: JsonSyntaxException) {
-                    Timber.e(e, "${e::class.simpleName} occurred while parsing snapshot data")
-                    Result.GenericError(e)
-                } catch (e: NullPointerException) {
-                    Timber.e(e, "Value for ${snapshot.key} is null")
-                    Result.GenericError(e)
-                } catch (e: Exception) {
-                    Timber.e(
-                        e,
-                        "${e::class.simpleName} occurred while parsing snapshot data, ${e.message}"
-                    )
-                    Result.GenericError(e)
-                }
-                // trySend does not suspend, so it can run inside the Firebase callback. Its
-                // ChannelResult is not checked, so a send the channel refuses is dropped.
-                scope.trySend(result)
-            }
-        } else {
+        // References outside the scooters path pass this check too and are decoded unfiltered.
+        if (isForSelectedScooter(snapshot)) {
             val result = try {
                 val snapshotJson = Gson().toJson(snapshot.value)
+                // When isNullLike flags the Gson output, value becomes null. The !! below then
+                // throws NullPointerException, which the second catch logs as a missing value
+                // for this key.
                 val value: String? = if (snapshotJson.isNullLike()) null else snapshotJson
                 Result.Success(json.decodeFromString<Scooter.NotificationSettings>(value!!))
             } catch (e: JsonSyntaxException) {
@@ -91,6 +62,8 @@
                 )
                 Result.GenericError(e)
             }
+            // trySend does not suspend, so it can run inside the Firebase callback. Its
+            // ChannelResult is not checked, so a send the channel refuses is dropped.
             scope.trySend(result)
         }
     }
@@ -102,4 +75,21 @@
     override fun onCancelled(error: DatabaseError) {
         scope.trySend(Result.GenericError(error.toException()))
     }
+
+    /**
+     * Tells whether [snapshot] may be forwarded. Under the scooters path, the segment directly
+     * below that path has to equal the selected scooter id as a whole. A snapshot from any other
+     * path is always accepted.
+     */
+    private fun isForSelectedScooter(snapshot: DataSnapshot): Boolean {
+        val refText = snapshot.ref.toString()
+        // The trailing slash means only references with a child below the scooters path are
+        // compared with the selected id.
+        val scootersPrefix = DatabasePath.SCOOTERS.pathString + "/"
+        if (!refText.contains(other = scootersPrefix, ignoreCase = false)) return true
+
+        // For a ref of .../scooters/abc/... this is abc. It is also abc when the ref ends there.
+        val scooterId = refText.substringAfter(scootersPrefix).substringBefore("/")
+        return scooterId == FirebaseDBHelper.selectedScooterId
+    }
 }
